The recording manager can pause and resume, but it gives callers no way to ask what state the recording is in. A caller cannot tell whether a recording is running or paused. That matters most because the manager pauses a fresh recording by itself shortly after preparation when audio is on. A pause/resume button therefore has to guess. The manager should report whether a recording is active and whether it is currently paused. It should also offer a single call that flips between paused and running and reports the resulting state.

Today `RecordManager` keeps the current `ScreenRecorder` in a private field. `pauseRecording`, `resumeRecording` and `stopRecording` forward to it after a null check. Nothing records whether a pause happened, and the field is not exposed. The only place that asks the recorder about its state is the toggle at the top of `startRecording`, which calls `recorder.isRecording()` directly. Callers such as the permission activity and service create recordings through `startRecording`, and the activity stops them through `stopRecording`. After that they have no way to query anything.

The gap matters because of the `onPrepared` callback. When `config.isRecordAudio()` is true and `restart` is false, it posts `pauseAfterStart()` to the UI thread after 200 ms, and that calls `pauseRecording()`. Take a caller with the audio permission granted that calls `startRecording(..., restart = false, ...)`. The recording ends up paused without the caller asking for it. A caller that wants to show a pause or resume control cannot learn this, and it cannot know which of the two methods to call next.

I want to keep a paused flag in the manager itself and update it wherever the manager drives the recorder. `pauseRecording` sets it to true after calling `recorder.pause()`. `resumeRecording` clears it after `recorder.resume()`. `stopRecording` clears it unconditionally. `startRecording` clears it right before it replaces `recorder` with a new `ScreenRecorder`, so a restart never inherits the paused state of the old recorder. The automatic pause goes through `pauseRecording()`, so it updates the flag with no special handling. The field is volatile because the auto-pause runs on the UI thread, while callers may query from elsewhere.

I considered asking the recorder for its pause state instead of tracking one. The manager only ever calls `pause`, `resume`, `stop`, `isRecording`, `prepare`, `start` and `setListener` on it, so I do not want to depend on anything else. The manager already sits between callers and the recorder for every pause and resume, which makes tracking the state there reliable. I also chose not to add pause and resume methods to `RecordListener`. Both known implementations are anonymous classes, and a new abstract method would break them.

The new public surface is small. `isRecording()` returns true only when a recorder exists and reports `isRecording()`. The early return in `startRecording` now uses it, so the two checks cannot drift apart. `isPaused()` returns the flag, but only while a recorder exists. `togglePause()` returns false and does nothing when there is no recorder. Otherwise it calls `resumeRecording()` if paused and `pauseRecording()` if not, then returns the new paused state.

I deliberately do not gate `pauseRecording` on `recorder.isRecording()`. The auto-pause fires from `onPrepared`, and the recorder may not report recording yet at that moment. Gating would make the flag miss exactly the pause that callers most need to see. Pause and resume keep their existing behaviour of forwarding whenever a recorder exists. Only the bookkeeping is added.

Two examples show the difference. With audio granted and `restart` false, 200 ms after preparation the recorder is paused. Today nothing reports that. With the change, `isPaused()` returns true and `togglePause()` resumes the recording and returns false. With no prior `startRecording` at all, today `pauseRecording()` silently does nothing. With the change, `isPaused()` is false, `isRecording()` is false, and `togglePause()` returns false without touching anything.

Existing callers keep compiling and behaving as before. `startRecording`, the three control methods and `RecordListener` keep their signatures, and the stop toggle triggers under the same condition. A test should pin down several things. After a non-restart start with audio, the auto-pause makes `isPaused()` true. `togglePause()` alternates its return value across repeated calls. `stopRecording()` and a subsequent `startRecording(..., restart = true, ...)` both leave `isPaused()` false. Every query answers false before any recorder exists.

@@ -41,6 +41,11 @@
     private int quality;
     private VideoConfig config;
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Whether the current recorder has been paused through this manager and not resumed or
+     * stopped since. Reset whenever a new recorder is created.
+     */
+    private volatile boolean paused;
 
     // 这是单例模式获得
     public static RecordManager getInstance() {
@@ -91,7 +96,7 @@
         // Without restart, calling this while a recording runs works as a toggle: it stops the
         // recording and returns without touching any field.
         if (!restart) {
-            if (recorder != null && recorder.isRecording()) {
+            if (isRecording()) {
                 stopRecording();
                 return;
             }
@@ -121,7 +126,8 @@
         config.setRecordAudio(PermissionUtils.isGranted("android.permission.RECORD_AUDIO"));
 
         // A new recorder is made on every call and replaces the one that stop, pause and resume
-        // act on.
+        // act on. The new recorder starts out unpaused.
+        paused = false;
         recorder = new ScreenRecorder();
         recorder.setListener(new ScreenRecorder.RecorderListener() {
             @Override
@@ -173,18 +179,53 @@
         if (recorder != null) {
             recorder.stop();
         }
+        paused = false;
     }
 
     public void pauseRecording() {
         if (recorder != null) {
             recorder.pause();
+            paused = true;
         }
     }
 
     public void resumeRecording() {
         if (recorder != null) {
             recorder.resume();
-        }
+            paused = false;
+        }
+    }
+
+    /**
+     * Whether the most recently created recorder reports that it is recording.
+     */
+    public boolean isRecording() {
+        return recorder != null && recorder.isRecording();
+    }
+
+    /**
+     * Whether the current recording was paused through this manager, including the automatic
+     * pause after preparation, and has not been resumed or stopped since.
+     */
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /**
+     * Pauses the current recording if it is running and resumes it if it is paused.
+     *
+     * @return the paused state after the call; false when there is no recorder
+     */
+    public boolean togglePause() {
+        if (recorder == null) {
+            return false;
+        }
+        if (paused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+        return paused;
     }
 
     public interface RecordListener {
